The search screen has two ways to start a new search, the keyboard's search key and the search button, and each repeats the same three steps inline: read the keyword, reset paging, run the search. If one copy is changed and the other is not, the two ways will behave differently. Both triggers should go through one shared place, with no change in behaviour.

Right now the editor action listener in initView and the button handler onClick each run the same three lines. They assign `keyword` from `et_input.getText().toString()`, set `c_page = 0`, and call `toSearch()`. The only difference is the indentation and what wraps them. The listener checks `EditorInfo.IME_ACTION_SEARCH` and returns true. The button handler checks `view.getId() == R.id.tv_seaech`. `toSearch` itself treats `c_page == 0` as the start of a new search, and that is where `searchSeq` advances. So the reset to zero is part of how a new search is defined, and it is easy for a later change to forget it in one of the copies. The paging listener calls `toSearch()` directly, without touching `keyword` or `c_page`, and it has to stay that way.

I want a small private method, `startNewSearch`, that holds the three steps. Both triggers will call it. I am keeping `onClick` with the same signature and the same id check, because the generated view binding calls `target.onClick(p0)` and must keep compiling and behaving the same. The editor listener keeps its own `IME_ACTION_SEARCH` check and its true/false return values. Only the body of the matching branch changes.

I could go further and move the `searchSeq++` out of `toSearch` into the new method, since only a new search should advance it. That would change behaviour, though. Today an empty keyword returns from `toSearch` before `searchSeq` moves, so replies to an earlier search are still accepted. If the increment moved earlier, an empty search would start dropping those replies. That is a separate decision, so the increment and its comment stay where they are. I am also not merging the paging call into the new method, because paging has to keep the keyword that started the search, as the comment on `keyword` says.

Here is an example. The user types "chess" and presses the keyboard's search key. Today the listener sets `keyword` to "chess" and `c_page` to 0. `toSearch` then advances `searchSeq`, sets `c_page` to 1 and requests page "1" with size "20". With the shared method, the same sequence happens, and the listener still returns true. If the field is empty and the button is tapped, today `keyword` becomes "", `c_page` becomes 0, the result container is shown and the toast "没有输入任何内容" appears. The shared method gives exactly that result as well.

No comment becomes false. The class comment still holds, because both triggers still read the keyword, reset the page counter and call toSearch, now through one method. The note on `keyword` still holds too, since only these two triggers set it. A test should check three things. Pressing the search key and tapping the button send identical first-page requests. Each path resets `c_page` after some paging has already happened. The IME listener still returns false for actions other than search.

@@ -127,9 +127,7 @@
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search action, and any other action is passed on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = et_input.getText().toString();
-                c_page = 0;
-                toSearch();
+                startNewSearch();
                 return true;
             }
             return false;
@@ -200,10 +198,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_seaech
         ) {
-            keyword = et_input.getText().toString();
-            c_page = 0;
-            toSearch();
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts a search from the first page with the keyword currently in the input field. Shared
+     * by the search button and the keyboard search action; paging calls toSearch directly so it
+     * keeps the keyword of the search that started it.
+     */
+    private void startNewSearch() {
+        keyword = et_input.getText().toString();
+        c_page = 0;
+        toSearch();
     }
 
     private void toSearch() {
